When an update's transform returns a task that breaks a rule, the IllegalArgumentException says only "Immutable target changed", "Task generation cannot move backwards" or "Invalid persisted progress". The first text does not even tell a changed task id from a changed artifact. None of them names the task or the values involved, so a crash log cannot be traced to a cause.

Make each message identify the task, its stored generation and the values that failed. Do not print whole artifacts. Keep the exception type, the rules and the existing opening words, so log searches still match.

The transform result goes through three checks that end in an IllegalArgumentException, and each one throws a fixed string. At the moment of the throw the code has the stored task in current, the returned task in next, and the exact numbers it has just compared. None of that reaches the exception. Someone reading a stack trace learns which kind of rule was broken, but not for which task or by how much.

The first check is the weakest, because it joins two different mistakes with an or. A transform that returns a different taskId and a transform that returns a different artifact both produce "Immutable target changed". These mistakes probably have different causes: the first suggests that the wrong task was returned, while the second suggests that a copy was built with a modified artifact. I want two separate conditions here, each with its own detail. If both the id and the artifact differ, the id is reported first, since a foreign task would normally bring its own artifact along.

TaskStore passes this object straight to runInDatabase, and the expected generation, the transform and the id all come from whoever asked for the update. The exception is therefore probably read some distance away from the transform that caused it, which is why the message itself has to carry the task id and the generation. The constructor is not involved in any of this, so that call keeps compiling as it is.

Take a stored task t1 at generation 3 whose artifact has expectedBytes 1000, and a transform that returns downloadedBytes 1001. Today the message is "Invalid persisted progress" and nothing more. With the new text it reads "Invalid persisted progress: task t1 at generation 3, transform returned downloadedBytes 1001, allowed 0..1000". If the transform instead returns generation 2, today's bare "Task generation cannot move backwards" is followed by the same task description and "transform returned generation 2".

Printing the permitted range also helps in a less obvious case. If expectedBytes were -1, no progress value could pass, and today's text would blame the progress even when it is 0. A message ending in "downloadedBytes 0, allowed 0..-1" shows at once that the size is the bad value. I leave the condition itself alone, because deciding what a negative size should mean is a separate question.

For a changed artifact, the easy option is to put both objects into the string. I avoid that because I do not know how long their text is or whether all of it belongs in a log. Instead I compare appId and expectedBytes, two fields this function already relies on, and name only those that differ. A size going from 1000 to 2000 gives "artifact changed: expectedBytes from 1000 to 2000". The artifacts can also be unequal while both of those fields match. In that case the message says that the difference lies in another field, because printing two identical descriptions would confuse the reader.

Every message needs the same opening, so one small private function puts together the failed check, the task id, the stored generation and the detail. It returns a String and not an exception, so each check still shows its own throw of IllegalArgumentException, and the stack trace still starts in invoke. Reading fields of the returned artifact while building the message asks nothing new of it, since the progress check already reads nextArtifact.expectedBytes without a null guard.

The existing sentences stay at the front of the new messages, so a search for those words still finds them. Code that compares a whole message for equality would notice the difference, and it still has to be checked that nothing does so. The ACTIVE_TARGET_CONFLICT case is a DownloadException identified by its error code, not by a sentence, so I leave it out and only mention it in the class comment next to the new message format. The comment above the first check remains correct, because a changed id, a changed artifact and a lower generation all still throw IllegalArgumentException before anything is written.

Tests should pin down the exception type and the useful parts of each message: a changed id, a changed size, an artifact that differs only in some other field, a lower generation, and progress of -1 and 1001 against a size of 1000. Each should also confirm that the stored task is unchanged afterwards. A test with progress of exactly 1000 should still succeed, which guards against the bounds shifting along with the wording.

@@ -14,6 +14,11 @@
 /**
  * source is the store, range is the expected generation, sink is the transform applied to the
  * found task, and extra is the task id.
+ *
+ * A transform result that fails a check is rejected with an IllegalArgumentException whose message
+ * gives the failed check, the task id, the stored generation and the offending values, in that
+ * order. A conflict with another unfinished task is a DownloadException with ACTIVE_TARGET_CONFLICT
+ * instead.
  */
 class DispatchFunction(
     @JvmField val source: TaskStore,
@@ -41,18 +46,25 @@
                 // The transform may change other fields but not the task id or the artifact.
                 // Either change, or a lower generation, throws IllegalArgumentException before
                 // anything is written.
-                if (next.taskId != current.taskId || nextArtifact != artifact) {
-                    throw IllegalArgumentException("Immutable target changed")
+                if (next.taskId != current.taskId) {
+                    val detail = "transform returned task id ${next.taskId}"
+                    throw IllegalArgumentException(rejection("Immutable target changed", current, detail))
+                }
+                if (nextArtifact != artifact) {
+                    val detail = artifactChange(current, next)
+                    throw IllegalArgumentException(rejection("Immutable target changed", current, detail))
                 }
                 if (next.generation < generation) {
-                    throw IllegalArgumentException("Task generation cannot move backwards")
+                    val detail = "transform returned generation ${next.generation}"
+                    throw IllegalArgumentException(rejection("Task generation cannot move backwards", current, detail))
                 }
                 val sizeBytes = nextArtifact.expectedBytes
                 val progress = next.downloadedBytes
                 // Progress must lie between 0 and the artifact's size: with a size of 1000, 1000
                 // passes and 1001 throws.
                 if (0L > progress || progress > sizeBytes) {
-                    throw IllegalArgumentException("Invalid persisted progress")
+                    val detail = "transform returned downloadedBytes $progress, allowed 0..$sizeBytes"
+                    throw IllegalArgumentException(rejection("Invalid persisted progress", current, detail))
                 }
                 // Only one unfinished task may target the same artifact.
                 if (!next.isFinished() && tasks.isNotEmpty()) {
@@ -73,4 +85,28 @@
         // Returns false for an unknown id or a generation mismatch.
         return updated
     }
+
+    /** Builds the message for a rejected transform result; current is the task as stored. */
+    private fun rejection(failure: String, current: DownloadTask, detail: String): String =
+        "$failure: task ${current.taskId} at generation ${current.generation}, $detail"
+
+    /**
+     * Says how the artifact of next differs from the stored one. Only appId and expectedBytes are
+     * printed; a difference that lies elsewhere is reported without its values.
+     */
+    private fun artifactChange(current: DownloadTask, next: DownloadTask): String {
+        val before = current.artifact
+        val after = next.artifact
+        val changes = mutableListOf<String>()
+        if (before.appId != after.appId) {
+            changes += "appId from ${before.appId} to ${after.appId}"
+        }
+        if (before.expectedBytes != after.expectedBytes) {
+            changes += "expectedBytes from ${before.expectedBytes} to ${after.expectedBytes}"
+        }
+        if (changes.isEmpty()) {
+            return "artifact differs in a field other than appId and expectedBytes"
+        }
+        return "artifact changed: " + changes.joinToString()
+    }
 }
